When a remote command fails, the exception that reports it keeps only the id of the request that triggered it. Which command ran, what exit code it returned and what it wrote as error output are all lost. A handler can only look up the request again, and the message says nothing about the command itself. Callers need these details on the exception, readable on their own, with the command and exit code also shown in the message text. Wrapping such an exception in another one should not lose them. All existing ways of building the exception must keep working unchanged.

The class is a thin subclass of DeploymentException. It adds one thing on top of the error code and message handling it inherits: a nullable Integer requestId. Every constructor passes its code, message, message array or cause to the matching superclass constructor and then calls setRequestId. The class comment says it is thrown "when an error occurs while running a remote command". Yet nothing about that command survives in the object. The command line, the exit code and any error output that came back are all gone by the time the exception is caught.

The program shows what this costs. The device helper code catches this exception and calls Request.retrieve(e.getRequestId()) to get back any context at all. The file-copy driver also reads getRequestId() off a caught instance. The request id is the only handle these callers have. When it is null, which the Javadoc allows everywhere, they know nothing beyond the error code. Even when it is set, a request probably does not record which of several commands inside it failed, or with what status.

I want the exception to carry three more pieces of state: the command line, its exit code and its captured error output. Each gets a private field with a public getter and setter, in the same pattern as requestId. exitCode is an Integer rather than an int. A remote command can fail before it finishes, for example on a timeout or a dropped connection. In that case there is no exit code, and null says so honestly where a sentinel like -1 would not. errorOutput is a plain String and may be null when nothing was captured.

The state needs a natural way in, so I add two constructors that take the command, the exit code and the error output along with the error code and request id. One also takes a Throwable cause. They follow the existing pairs: the message form maps to super(code, message) and the cause form to super(code, message, cause). I could just tell callers to use the existing constructors and call the setters afterwards. That leaves the message text unaware of the command, and it leaves setting the details to every caller. It is the same awkwardness the requestId setter already has to paper over.

For the message, the new constructors build a short text from the command and exit code with a small private static helper. The helper has to be static because it is called inside the super(...) argument, before the object exists. For command "sapcontrol -function Stop" and exit code 2, the added message text is "command: sapcontrol -function Stop, exit code: 2". With a null exit code it is only "command: sapcontrol -function Stop". I deliberately leave the error output out of the message. It can be many lines long, and it stays available through getErrorOutput() for handlers that want it.

I considered passing the pieces through super(code, arrayOfMessages) instead. How the DE error codes turn a message array into text probably depends on placeholders in each code's message template, and I don't want to guess at that. The single-string form appends text to whatever the code's message is, which the existing (code, message, requestId) constructor already relies on. So the new text lands in the same place as any other added text.

Signature clashes need checking. The existing constructors take at most four arguments, and the only four-argument ones are (ErrorCode, String, Throwable, Integer) and (ErrorCode, String[], Throwable, Integer). The new ones take five and six arguments, so no existing call becomes ambiguous or resolves differently. That includes calls that pass null literals. The old constructors other than the wrapping one stay as they are, so for them getCommand(), getExitCode() and getErrorOutput() return null. That matches the Javadoc I give those getters.

The wrapping constructor needs care. The device helper code does new ExecuteRemoteCommandException(e, null), wrapping a KanahaException. If that KanahaException is itself an ExecuteRemoteCommandException that already carries command details, plain wrapping drops them from the outer object. So when the cause is an instance of this class, I copy its command, exit code and error output onto the new exception. I do not inherit its request id. Today the outer exception's request id is exactly what the caller passed, null included, and handlers decide whether to call Request.retrieve based on it. Changing that would change what existing callers get, and nothing asked for that. I update the Javadoc of that constructor so it says which details carry over and that the request id does not.

On edge cases: a null command is allowed, and the message then reads "command: null". That is ugly but honest, and it does not throw. A caller using these constructors is expected to know the command. An exit code of 0 is still shown, since a command can exit 0 and still be judged a failure by output parsing, and the exit code then matters. Nesting the wrapping twice keeps the details, because each level copies from its direct cause. If something else sits in between, the copy stops there, because only a direct instance of this class is unwrapped.

The class comment, which today only says the exception is thrown on a remote command error, gets a sentence saying it records the command, exit code and error output when they are known. The field and accessor comments follow the existing "null or a valid …" style. No other file needs to change for this to compile: every current call site still uses a constructor that exists with the same meaning.

A test should build an instance with the five-argument constructor and check that the three getters and getRequestId return what was passed. It should check that the message contains "command: " followed by the command, and contains ", exit code: " only when an exit code was given. Another case should wrap such an instance with the KanahaException constructor and a null request id. It should assert that the command details survive on the outer exception while getRequestId() stays null. A last check should confirm that the old (ErrorCode, Integer) constructor leaves all three new getters null.

@@ -6,7 +6,8 @@
 
 /**
  * ExecuteRemoteCommandException is thrown when an error occurs while
- * running a remote command.
+ * running a remote command. When they are known, it also records the command
+ * line that failed, its exit code and the error output it produced.
  */
 public class ExecuteRemoteCommandException extends DeploymentException {
 
@@ -18,6 +19,22 @@
      * The Id of the request that triggered this exception.
      */
     private Integer requestId;
+
+    /**
+     * The remote command line that failed, or null if it is not known.
+     */
+    private String command;
+
+    /**
+     * The exit code returned by the remote command, or null if the command did
+     * not complete (for example on a timeout or a connection failure).
+     */
+    private Integer exitCode;
+
+    /**
+     * Error output captured from the remote command, or null if none was captured.
+     */
+    private String errorOutput;
 
     /**
      * Creates an ExecuteRemoteCommandException for the given error code and request id.
@@ -76,11 +93,50 @@
     }
 
     /**
+     * Creates an ExecuteRemoteCommandException that records the failed remote command.
+     * The command and exit code are added to the message for the error code.
+     * 
+     * @param code    One of the DE error codes..
+     * @param command    the remote command line that failed
+     * @param exitCode    the exit code of the command, may be null
+     * @param errorOutput    the error output of the command, may be null
+     * @param requestId    the request id, may be null
+     */
+    public ExecuteRemoteCommandException(ErrorCode code, String command, Integer exitCode, String errorOutput,
+            Integer requestId) {
+        super(code, describeCommand(command, exitCode));
+        setRequestId(requestId);
+        setCommand(command);
+        setExitCode(exitCode);
+        setErrorOutput(errorOutput);
+    }
+
+    /**
+     * Same as above, keeping the underlying cause as well.
+     */
+    public ExecuteRemoteCommandException(ErrorCode code, String command, Integer exitCode, String errorOutput,
+            Throwable cause, Integer requestId) {
+        super(code, describeCommand(command, exitCode), cause);
+        setRequestId(requestId);
+        setCommand(command);
+        setExitCode(exitCode);
+        setErrorOutput(errorOutput);
+    }
+
+    /**
      * Wraps an existing KanahaException and attaches the request id to it.
+     * If the cause is itself an ExecuteRemoteCommandException, its command,
+     * exit code and error output are carried over; its request id is not.
      */
     public ExecuteRemoteCommandException(KanahaException cause, Integer requestId) {
         super(cause);
         setRequestId(requestId);
+        if (cause instanceof ExecuteRemoteCommandException) {
+            ExecuteRemoteCommandException remote = (ExecuteRemoteCommandException) cause;
+            setCommand(remote.getCommand());
+            setExitCode(remote.getExitCode());
+            setErrorOutput(remote.getErrorOutput());
+        }
     }
 
     /**
@@ -100,4 +156,58 @@
         // Public, so the request id can also be set or replaced after construction.
         requestId = integer;
     }
+
+    /**
+     * @return    null or the remote command line that failed.
+     */
+    public String getCommand() {
+        return command;
+    }
+
+    /**
+     * @param command    null or the remote command line that failed.
+     */
+    public void setCommand(String command) {
+        this.command = command;
+    }
+
+    /**
+     * @return    null or the exit code returned by the remote command.
+     */
+    public Integer getExitCode() {
+        return exitCode;
+    }
+
+    /**
+     * @param exitCode    null or the exit code returned by the remote command.
+     */
+    public void setExitCode(Integer exitCode) {
+        this.exitCode = exitCode;
+    }
+
+    /**
+     * @return    null or the error output captured from the remote command.
+     */
+    public String getErrorOutput() {
+        return errorOutput;
+    }
+
+    /**
+     * @param errorOutput    null or the error output captured from the remote command.
+     */
+    public void setErrorOutput(String errorOutput) {
+        this.errorOutput = errorOutput;
+    }
+
+    /**
+     * Builds the text added to the error code message for a failed remote command.
+     */
+    private static String describeCommand(String command, Integer exitCode) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("command: ").append(command);
+        if (exitCode != null) {
+            buffer.append(", exit code: ").append(exitCode);
+        }
+        return buffer.toString();
+    }
 }
